The phone login screen loses its progress whenever it is recreated, for example on rotation or when the system restores it after killing the process. A dial code the user picked falls back to the saved or device default. The code countdown disappears and the verify button comes back enabled, so a second code can be requested at once. The sequence id from the last code request is lost, so the login that follows goes out without it. The screen should come back with its dial code, resend state, sequence id and remaining wait intact.

Everything the screen knows about the code flow lives in plain instance fields. `countryCode` is the dial code sent with every request, `canResend` decides whether the next press sends an SMS directly or opens the SMS-or-call sheet, and `smsSeqId` holds the sequence id that `confirmButton` passes to `AccountHandler.loginPhone`. None of these reach a `Bundle`. When the activity is recreated, `onCreate` starts again from nothing: it resolves the country from the saved login info or from the device, leaves `canResend` false and leaves `smsSeqId` null.

The countdown is in the same position. `startCountdown` only subscribes to an interval and drives the button text through `updateCountdown`. The subscription is bound to the lifecycle, so it dies with the old instance. The new instance gets a fresh button whose enabled flag and text come from the layout, because a button's enabled state is not part of the saved view state and its text is not frozen by default. The user can therefore press verify again right after rotating, which the countdown exists to prevent.

The dial code is the most visible loss. A user who picks a country through `onActivityResult` and then rotates sees the label snap back to whatever `onCreate` resolves. If they do not notice, the next code request and the login use a different dial code than the one they chose. The sequence id matters just as much: a code that has already arrived on the phone becomes useless, because the login goes out with `smsSeqId` null instead of the id that came with that code.

I want a save-and-restore pair. `onSaveInstanceState` writes the dial code, its label, `canResend`, `smsSeqId` and the countdown's position. A restore step runs from `onCreate` once the defaults are settled and overrides them with the saved values. It goes right after the block that sets `countryCode` and `countryCodeText` from `selectedCountry`, so the saved values win over the startup defaults and nothing later in `onCreate` overwrites them.

For the dial code I store `countryCode` as a long and the label as the current text of `countryCodeText`, rather than serializing the `DialCodeUtils.CountryInfo` object. The picker result is cast from a serializable extra, so the type is probably serializable, but storing the two primitive values avoids depending on that. Nothing after startup reads `selectedCountry` anyway; the request and login paths use `countryCode`. I save them only when `countryCode` is non-zero. Zero means no country was resolved or picked, and restoring an empty label then would replace whatever the layout shows by default.

The countdown needs a point in time, not a number of seconds, because the gap between saving and restoring can be long. I keep a new field holding the deadline as `SystemClock.elapsedRealtime()` plus the countdown length in milliseconds. The class already has an unused `ONE_SECOND_MILLIS` constant that fits this. Elapsed realtime is monotonic and keeps counting while the process is gone, which wall-clock time does not guarantee. `startCountdown` sets the deadline at its start and `updateCountdown` clears it to zero on the zero tick, so a zero deadline means no countdown is running.

On restore there are three cases. If the deadline lies in the future, I disable the button and call `startCountdown` with the remaining time rounded up to whole seconds, which also records a fresh deadline. If a deadline was saved but has already passed, or none was running but `canResend` was true, I call `updateCountdown(0)`. That one call enables the button, sets `canResend`, shows the resend label and clears the deadline, which is exactly the state the old screen would have reached. Otherwise the screen looked untouched, and the fresh defaults already match it.

I round up rather than down because rounding down could end the wait up to a second early. A fraction of a second extra on the button is harmless. Rounding down, a remaining time below one second would become zero, `take(1)` would emit only the zero tick, and the button would unlock slightly before the original deadline. With rounding up, any positive remainder gives at least one visible second.

Here is an example. The user presses verify for the first time at an elapsed time of 100000 ms, so the 20-second countdown sets its deadline to 120000. They rotate at 107300. Today the new screen shows an enabled button with `canResend` false, so one press sends another SMS and starts a new 20-second wait. With the new lines, 12700 ms remain, which rounds up to 13 seconds. The button stays disabled and counts 13, 12 … 0, then switches to the resend label with `canResend` true. If the earlier response stored a seqId such as "abc", `smsSeqId` is "abc" again after rotation instead of null.

A second example covers a longer gap. The code was requested with a 60-second resend countdown, and the process is killed and restored 90 seconds later. The saved deadline is in the past, so `updateCountdown(0)` runs, the button is enabled with the resend label, and the next press opens the sheet as it would have without the interruption. Today the same restore would treat the press as a first request and send an SMS directly with the 20-second wait.

`smsSeqId` keeps its three meanings. `Bundle.getString` returns null when the saved value was null, and "" or an id otherwise. So the null-before-any-response case survives, and the comment on the field only needs a note that the value is also carried across recreation. `canResend` still never goes back to false, because the restored value is whatever the old instance had, so its field comment stays accurate.

Some things stay outside this change. A code request still in flight when the screen is recreated delivers its response to the old instance, so a seqId arriving in that window is still lost. Fixing that means reworking the request subscription rather than adding state. An open SMS-or-call sheet is not restored either. The old instance disabled the button for it, but the new button starts enabled with `canResend` restored, so the user can simply open the sheet again. The text fields need nothing from me, because EditText already saves and restores its own content.

The change touches one import for `SystemClock`, the key constants, the new deadline field and the `smsSeqId` comment, the start of `startCountdown`, the zero branch of `updateCountdown`, one call in `onCreate`, and the two new methods. `onActivityResult` stays as it is. It already updates `countryCode` and the label, and those are the values that get saved. No caller sees a difference: the broadcast action built from the class name and the generated view binding are untouched, and nothing sent to the server changes.

A test should rotate the screen during a running countdown and check three things: the button stays disabled, its count resumes close to the remaining time, and a picked dial code and a received seqId survive. A second case restores with a deadline in the past and expects the enabled button with the resend label. A third case restores a screen where no code was ever requested and expects the same defaults as a fresh start.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -93,6 +94,14 @@
      */
     private static final String SMS_TYPE = "sms";
     private static final String CALL_TYPE = "call";
+    /**
+     * Keys under which the verification state is carried across recreation of the screen.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+    private static final String STATE_CAN_RESEND = "state_can_resend";
+    private static final String STATE_SMS_SEQ_ID = "state_sms_seq_id";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -124,9 +133,15 @@
     private boolean canResend;
     /**
      * Null before any code response, reset to "" on each successful response, and filled only when
-     * that response carries a parsable seqId; it is passed to the login call as is.
+     * that response carries a parsable seqId; it is passed to the login call as is. The value is
+     * saved with the instance state so a recreated screen still logs in with it.
      */
     private String smsSeqId;
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero, or 0 when no countdown
+     * is running; saved with the instance state so the wait resumes after recreation.
+     */
+    private long countdownEndMillis;
 
     private String phoneNumber;
 
@@ -143,6 +158,9 @@
 
 
     private void startCountdown(long countdownSeconds) {
+        // Remembered as an elapsed-realtime deadline so a recreated screen can resume the wait
+        // instead of starting over with the button enabled.
+        countdownEndMillis = SystemClock.elapsedRealtime() + countdownSeconds * ONE_SECOND_MILLIS;
         // interval emits 0, 1, 2 … and the map turns these into remaining seconds; for 20 this
         // yields 20, 19 … 0, and take(21) stops right after 0 so updateCountdown sees the zero
         // that re-enables the button. The subscription is tied to ON_DESTROY so ticks stop with
@@ -171,6 +189,7 @@
             verifyButton.setText(String.format(getString(R.string.count_down), Long.toString(countdownSeconds)));
         } else {
             //reset this button
+            countdownEndMillis = 0;
             verifyButton.setEnabled(true);
             canResend = true;
             verifyButton.setText(R.string.verify_again);
@@ -206,6 +225,11 @@
             countryCode = selectedCountry.countryCode;
             countryCodeText.setText(selectedCountry.getShortDisplayName());
         }
+        // After a rotation or a process restore, the picked dial code, the resend state, the
+        // seqId and a running countdown replace the defaults resolved above.
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
 
         // The login button is enabled only when both the code and the phone field hold text; the
         // check runs only when the code field changes, not when the phone number is edited.
@@ -270,6 +294,38 @@
             }
         } catch (Exception ex) {
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dial code of 0 means none was resolved or picked, so the layout's label is kept.
+        if (countryCode != 0) {
+            outState.putLong(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_COUNTRY_LABEL, countryCodeText.getText().toString());
+        }
+        outState.putBoolean(STATE_CAN_RESEND, canResend);
+        outState.putString(STATE_SMS_SEQ_ID, smsSeqId);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    private void restoreVerifyState(Bundle state) {
+        if (state.containsKey(STATE_COUNTRY_CODE)) {
+            countryCode = state.getLong(STATE_COUNTRY_CODE);
+            countryCodeText.setText(state.getString(STATE_COUNTRY_LABEL));
+        }
+        canResend = state.getBoolean(STATE_CAN_RESEND, false);
+        smsSeqId = state.getString(STATE_SMS_SEQ_ID);
+        long endMillis = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remainingMillis = endMillis - SystemClock.elapsedRealtime();
+        if (endMillis > 0 && remainingMillis > 0) {
+            // The remaining time is rounded up so the button never unlocks before the deadline.
+            verifyButton.setEnabled(false);
+            startCountdown((remainingMillis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS);
+        } else if (endMillis > 0 || canResend) {
+            // The wait ended while the screen was gone, or had already ended before.
+            updateCountdown(0);
         }
     }
 
